Bug reports fail to zip when two attached files share a name in different folders. Every zip entry is named after the file alone, so two "log.txt" files from different directories produce the same entry name. The zip stream then rejects the second one, and the whole call returns false.

One repeated name should not cost the user the entire report. Every file in the list should end up in the archive. Names that are already unique should stay exactly as they are today. Only a clashing name should change, and it should stay recognisable.

Today `zipFiles` walks the list and opens each file. It builds the entry name from the absolute path, taking the text after the last "/". It then calls `putNextEntry`. The comment above that code says this outright: two files with the same name in different folders collide, `ZipOutputStream` throws a duplicate-entry `ZipException`, and the method returns false. So the weakness is known and documented, but nothing handles it. Any caller that gathers logs or data files from several directories depends on luck that no two names match.

Take a concrete list: "/data/app/a/log.txt" followed by "/data/app/b/log.txt". Under the present lines, the first file becomes entry "log.txt" and is copied in full. The second also computes "log.txt". `putNextEntry` throws, the catch block prints the stack trace, and the method returns false. The bug dialog tests that boolean, so a false result probably means no archive gets attached. A single naming clash defeats the whole report, even though both files were perfectly readable.

The fix I want is to keep the flat, name-only layout and make a repeated name unique before its entry is created. The first file to use a name keeps it. Each later file with the same name gets a numbered suffix placed before the extension: "log (2).txt", then "log (3).txt", and so on. For the example above, the new code produces "log.txt" and "log (2).txt", writes both, and returns true.

The code suggests a couple of other ways out, and I reject them. One is to keep part of the folder path in the entry name, for example relative to a common root. That changes the layout of every archive, including ones with no clash at all, and whoever reads these reports probably expects a flat list of files. It also raises the question of which root to strip, and this method cannot answer that from a plain list of `File`s. Another is to catch the `ZipException` per file and skip the duplicate. That avoids the false return but silently drops a file, which is just a quieter version of the same bug. Renaming only on a clash leaves every archive that works today byte-for-byte the same in its entry names.

To track what is taken, I keep a `Set<String>` of entry names that is local to the call. I create it beside the copy buffer, before the loop. `HashSet.add` returning false is exactly the "already used" test I need. It also records the name in the same step. That matters because a generated name such as "log (2).txt" must itself be reserved. Otherwise a later real file with that name would collide with it. This needs imports for `HashSet` and `Set`, next to the existing `List` import.

The naming logic goes into a small private helper, `uniqueEntryName`, so the loop body stays readable. It returns the plain name when the set accepts it. Otherwise it splits the name at its last dot and tries increasing numbers until the set accepts a candidate. The loop must terminate, because each attempt uses a number not tried before. I start the numbering at 2 so the first copy is the implied "1", which reads naturally next to the original.

I keep the existing name computation unchanged: the substring after the last "/" of the absolute path. I only pull it into local variables. I deliberately do not swap it for `File.getName()`. The two agree for ordinary paths, but the task is the collision, not the way the base name is derived, and I do not want to shift any other edge case. The comment above the entry creation currently ends with "this returns false", which becomes untrue. I rewrite it to say that a repeated name is made unique before the entry is added. The method Javadoc also gains a short paragraph describing the naming rule, because callers now get different names in one case.

Extension handling has corners worth getting right. A name with no dot, such as "README", becomes "README (2)". A name whose only dot is at position zero, such as ".nomedia", has no real extension, so I require the dot index to be greater than zero. It therefore becomes ".nomedia (2)" rather than " (2).nomedia". For multi-dot names, such as "trace.tar.gz", splitting at the last dot gives "trace.tar (2).gz". That is acceptable: the final extension still tells the reader how to open it.

Some interactions need checking. If the list holds "/x/log.txt", then "/y/log (2).txt", then "/z/log.txt", the second file reserves "log (2).txt" under its own name. The third file then skips that candidate and becomes "log (3).txt", so nothing collides. Names that differ only by letter case stay distinct, matching the exact-string duplicate check that `ZipOutputStream` itself performs. If the same file appears twice in the list, it used to fail the call. Now it is added twice, as "name" and "name (2)", which is harmless for a report. An empty list still writes an empty archive and returns true, since the set is never consulted.

I also log a verbose line when a name gets changed, alongside the existing "Adding:" line. That way anyone reading the device log can match the renamed entry to its source path. The existing "Adding:" text stays exactly as it is, and nothing is logged when there is no clash.

Callers see no signature change. `zipFiles(List<File>, String)` still returns a boolean, and the caller's `if` keeps compiling and meaning the same thing. The only observable difference is that a list with clashing names now yields true and an archive with suffixed entries, where it used to yield false. Everything else stays as it is for lists with unique names: the order of entries, their content, and the handling of unreadable files, which still return false through the catch block.

A test should zip two temporary files named "log.txt" from different directories. It should assert the result is true and that the archive lists "log.txt" then "log (2).txt", each with the right content. A second case should put a real "log (2).txt" between two "log.txt" files and expect "log (3).txt" for the last one. A third should confirm that a list with distinct names produces exactly the plain names. Dotfiles and extensionless names should get "(2)" appended at the end.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,10 @@
 
   /**
    * Zips a list of files into the specified zip file.
+   * <p>
+   * Each entry is named after its file alone, without folders. When several files share a
+   * name, the first keeps it and the others get a numbered suffix before the extension, such
+   * as "log (2).txt", so every file still ends up in the archive.
    * 
    * @return true if the zip file was written, false on any error
    */
@@ -41,20 +47,25 @@
 
       byte data[] = new byte[bufferSize];
 
+      // Entry names already written to this archive
+      Set<String> entryNames = new HashSet<String>();
+
       // Loop over the list of files adding each to the zip
       for (int i = 0; i < files.size(); i++) {
 
         JBLog.verbose(logTag, "Adding: " + files.get(i));
         FileInputStream fi = new FileInputStream(files.get(i));
         origin = new BufferedInputStream(fi, bufferSize);
-        // The entry name is the text after the last "/", so two files with the same name in
-        // different folders collide. ZipOutputStream then throws a duplicate-entry ZipException
-        // and this returns false.
-        ZipEntry entry = new ZipEntry(files.get(i)
-                                           .getAbsolutePath()
-                                           .substring(files.get(i)
-                                                           .getAbsolutePath()
-                                                           .lastIndexOf("/") + 1));
+        // The entry name is the text after the last "/". Two files with the same name in
+        // different folders would collide and make ZipOutputStream throw a duplicate-entry
+        // ZipException, so a repeated name is made unique before the entry is added.
+        String absolutePath = files.get(i).getAbsolutePath();
+        String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+        String entryName = uniqueEntryName(fileName, entryNames);
+        if (!entryName.equals(fileName)) {
+          JBLog.verbose(logTag, "Renamed duplicate entry " + fileName + " to " + entryName);
+        }
+        ZipEntry entry = new ZipEntry(entryName);
         out.putNextEntry(entry);
         int count;
 
@@ -156,6 +167,32 @@
     JBLog.debug(logTag, "Successfully unzipped to " + destination);
   }
 
+  /**
+   * Returns a zip entry name for fileName that is not yet in usedNames, and records it there.
+   * The first file keeps its name; later ones get " (2)", " (3)" and so on before the
+   * extension, so "log.txt" is followed by "log (2).txt".
+   */
+  private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+
+    if (usedNames.add(fileName)) {
+      return fileName;
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot (".nomedia") or no dot at all means there is no extension to keep apart
+    String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+
+    int number = 2;
+    String candidate;
+    do {
+      candidate = stem + " (" + number + ")" + extension;
+      number++;
+    } while (!usedNames.add(candidate));
+
+    return candidate;
+  }
+
   private static boolean isInsideDirectory(String directory, String path) throws IOException {
     String base = new File(directory).getCanonicalPath();
     String target = new File(path).getCanonicalPath();
